The upgrade service test covers a standalone server whose Update Manager cannot start, but not a probe in that situation. On a probe, a failed upgrade also has to reach the central: the probe's row should move to the failure status and its logs should arrive in the central's support folder. Today that is only checked for a probe with a damaged pack. The suite should also run a probe whose Update Manager cannot start, alongside the other runs, and check what the central records for it, what the status page shows, and that the product still comes up.

The suite starts five runs of bin/UpgradeManagerService.sh in @BeforeAll: a good standalone home, a broken-pack standalone home, a good probe, a broken-pack probe and a standalone home called noJre. Once the noJre service has written logs/UpgradeManager/UpgradeManagerService0.log, @BeforeAll deletes that home's jre symlink, so the service is already running but cannot launch the Update Manager later. The test anUpdateManagerThatCannotStartFailsTheUpgrade then checks for the failed page, upgrade_failed.txt and a product that still answers "running\n".

The probe side of a failure is covered in only one form. onAProbeReportsEachStatusAndOnFailureItsLogsToTheCentral checks probe 3, whose pack has its last 30 bytes cut off. In that case the Update Manager does start and fails while laying the pack. Whether a probe also reports 3100 and ships Probe<N>_PRIMARY_failed.zip when the Update Manager never starts at all is not tested. That is a separate code path in the service: the failure is noticed by the service itself, not by the Update Manager. It is also the path a real probe with a damaged or missing bundled JRE would take.

So I want a sixth run: a probe home, probe 4 named "Probe4", whose JRE is removed in the same way as noJre's. Everything it needs already follows the pattern of probes 2 and 3. It needs its own database, DATABASE + "_nojreprobe", which must go into DATABASES so @AfterAll drops it. It needs a home built by home(..., false), a probe.4 entry in the central's interfaces.conf, a row in EEUpgradeDetails at build 128400, and an upgrade(noJreProbe, 4) call. upgrade already puts "Probe" + probeID as regionID and "key" + probeID as authKey into the environment, so the central entry must use Probe4 and key4.

The interfaces.conf text is built today from two hand-written literals, one per probe, each repeating the name, authKey and url pattern. A third copy would be one more place where a typo silently breaks authentication for one probe. I will give the file a small helper that builds one probe's entry from its id and home. For probe 2 with the probe home on port P it yields "probe.2.name=Probe2\nprobe.2.authKey=key2\nprobe.2.url=http://127.0.0.1:P\n". That is exactly the text the present literal produces, so probes 2 and 3 see the same configuration as before, and probe 4 gets the matching "key4". The helper declares throws Exception because I am not certain what TestHome.port declares, and every caller already throws Exception.

The JRE removal is the other piece that would otherwise be duplicated. The present loop waits in 100 ms steps for the service log and then deletes jre. I will move it into a helper that takes the home and call it for noJre and then for noJreProbe. Both calls come after all six scripts have been started, so the second service is already running while the first wait goes on. Both services sit in their one-minute wait before the Update Manager would be launched, so deleting the symlinks one after the other still happens well before either needs its JRE. The order matches today's: the services start first and the JRE goes second, so the service process itself, already running on the symlinked Java home, is unaffected.

I considered putting the fourth probe's row into the existing INSERT and adding a separate statement, or inserting it later. It has to be in the same place as the others, before any run starts, because centralRow calls rs.next() without checking. That only works because the row exists before the first poll, as its comment says. So the VALUES list grows by (4, 'PRIMARY', 'Probe4', 128400), and the comment above it changes from "Both probes" to "All three probes".

The new test mirrors the two existing shapes. It waits up to 150 seconds for noJreProbeRun, calls product to end the product the script started and keep its answer, and then asserts several things. The last entry must be "exit 0". Some page must show "Upgrade has been failed. The service is being started.". The row history plus exit must be exactly "row 500 null", "row 3400 Upgrade has been initiated. Please wait..", "row 3100 ", "exit 0". conf/upgraded.conf must not exist. The UpgradeManager folder must be empty, as both existing probes leave it. support/Probe4_PRIMARY_failed.zip must be a file on the central. The product must answer "1 running\n".

One choice in that test is deliberately stricter than the probe 2 and 3 checks. There the row filter drops "row 3500 " entries, because progress goes out only while the Update Manager still runs two seconds after its start, and that depends on timing. Here the Update Manager never runs, so no 3500 can be sent at all. The filter therefore keeps every row, and a stray progress report would show up as a failure. I do not open the zip for upgrade_status.txt as the broken probe test does. With no Update Manager run, I am not sure that file is written, and the point here is that the logs are shipped at all under the probe's own name.

The name "Probe4_PRIMARY_failed.zip" follows from how probe 3's zip is named in the existing test, region name then server mode then "failed". The server mode comes from the SERVERMODE column, which I insert as 'PRIMARY'. The 3100 ending follows from the broken probe, whose failure ends there instead of 3700. The initiated row at 3400 should be sent before the one-minute wait, so it is still expected even though the Update Manager cannot start afterwards.

Several comments become false and need fixing. The file header says the script runs on five homes and that the central holds rows for probes 2 and 3. The class javadoc lists five server homes and only probes 2 and 3. The comment in upgrade says the five runs poll concurrently, and @BeforeAll says all five scripts are started without waiting. The DATABASES javadoc says "All six databases" and becomes seven. The interfaces.conf comment now names probe 4 and the home it points at. The header also gains a short note that two homes lose their JRE once the service runs, since that is now shared setup rather than a one-off at the end of @BeforeAll.

Other tests do not change. anEmptyFileReachesTheCentral still authenticates as Probe2 with key2, and the helper keeps probe 2's entry identical. logsOfOneNameFailTheirZipForItsCaller uses only home and probe. The fields for probe 4 are static like the others and are only assigned in @BeforeAll.

The test pins down that a probe's failure in starting the Update Manager is treated like any other failed upgrade from the central's point of view. The row ends at 3100, not at 3700 or stuck at 3400. The logs arrive under the probe's name. Locally, the pack is not laid, the UpgradeManager folder is cleaned as on the other probes, and run.sh still brings up exactly one product process that answers "running\n". If the service ever started skipping the central report on this path, the row list would stop at "row 3400 ..." and the test would show the full list it saw.

@@ -1,11 +1,12 @@
 /*
- * Runs the upgrade service script on five homes in parallel, started in @BeforeAll, with each
+ * Runs the upgrade service script on six homes in parallel, started in @BeforeAll, with each
  * run's observations gathered by a CompletableFuture. upgrade launches the script and polls every
  * 500 ms until it exits. On each poll it records any status page served on the home's port and,
  * for a probe, each change in the central's row for that probe. When the script exits, it appends
  * the exit code. Each test waits for the runs it checks, then calls product to end the product the
  * script started and reports how many processes ran and what they answered. The central runs in
- * this JVM and holds the rows probes 2 and 3 report into.
+ * this JVM and holds the rows probes 2, 3 and 4 report into. On two homes, a standalone server and
+ * probe 4, the bundled JRE is deleted once the service runs, so their Update Manager cannot start.
  */
 package com.calvodex.itom.upgrade.standalone;
 
@@ -40,25 +41,25 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The upgrade service through its script on five server homes at once (the code waits a minute before
+ * The upgrade service through its script on six server homes at once (the code waits a minute before
  * it lays the pack): a standalone server and a probe, each with a good and a broken pack, and a standalone
- * server whose Update Manager cannot start; the probes (2, "Probe2", and 3, "Probe3") report to a central
- * started here.
+ * server and a probe whose Update Manager cannot start; the probes (2, "Probe2", 3, "Probe3", and 4,
+ * "Probe4") report to a central started here.
  */
 class UpgradeManagerServiceTest {
 
   private static final String DATABASE = TestHome.db("upgrademanagerservicetest");
   /**
-   * All six databases are dropped after the tests.
+   * All seven databases are dropped after the tests.
    */
   private static final String[] DATABASES = {DATABASE, DATABASE + "_broken", DATABASE + "_probe", DATABASE + "_brokenprobe", DATABASE + "_central",
-      DATABASE + "_nojre"};
-  private static File home, broken, probe, brokenProbe, central, noJre;
+      DATABASE + "_nojre", DATABASE + "_nojreprobe"};
+  private static File home, broken, probe, brokenProbe, central, noJre, noJreProbe;
   private static Tomcat centralServer;
   /**
    * Each completes when its script exits, with the pages and rows seen and a final "exit N".
    */
-  private static CompletableFuture<List<String>> run, brokenRun, probeRun, brokenProbeRun, noJreRun;
+  private static CompletableFuture<List<String>> run, brokenRun, probeRun, brokenProbeRun, noJreRun, noJreProbeRun;
 
   /** A server home as UpgradeManagerUtil.startUpgrade leaves it: the pack in Patch/, named by Patch/insdet.tmp. */
   private static File home(String database, boolean brokenPack) throws Exception {
@@ -101,7 +102,7 @@
       pb.environment().put("authKey", "key" + probeID);
     }
     Process service = pb.start();
-    // Runs on the common pool, so the five runs poll concurrently.
+    // Runs on the common pool, so the six runs poll concurrently.
     return CompletableFuture.supplyAsync(() -> {
       List<String> pages = new ArrayList<>();
       try {
@@ -138,6 +139,23 @@
     }
   }
 
+  /**
+   * The central's interfaces.conf entry of a probe: its name "Probe" + id, the key "key" + id that its run puts in the
+   * environment, and the address of its home's port.
+   */
+  private static String probeEntry(int probeID, File home) throws Exception {
+    return "probe." + probeID + ".name=Probe" + probeID + "\nprobe." + probeID + ".authKey=key" + probeID + "\nprobe." + probeID
+        + ".url=http://127.0.0.1:" + TestHome.port(home) + "\n";
+  }
+
+  /** Once the service runs on the home, its bundled JRE goes: the Update Manager cannot be started. */
+  private static void removeJreOnceTheServiceRuns(File home) throws Exception {
+    while (!new File(home, "logs/UpgradeManager/UpgradeManagerService0.log").exists()) {
+      Thread.sleep(100);
+    }
+    Files.delete(new File(home, "jre").toPath());
+  }
+
   /** Waits for the product run.sh started to answer on the port, then ends it: how many processes ran on this home, and its answer. */
   private static String product(File home, int port) throws Exception {
     String answer = null;
@@ -166,28 +184,28 @@
     probe = home(DATABASE + "_probe", false);
     brokenProbe = home(DATABASE + "_brokenprobe", true);
     noJre = home(DATABASE + "_nojre", false);
+    noJreProbe = home(DATABASE + "_nojreprobe", false);
     central = TestHome.serverHome(DATABASE + "_central");
-    // Probe 2 points at the good probe home and probe 3 at the broken one, each with the key its
-    // run puts in the environment.
+    // Probe 2 points at the good probe home, probe 3 at the broken one and probe 4 at the one whose
+    // Update Manager cannot start, each with the key its run puts in the environment.
     Files.writeString(new File(central, "conf/interfaces.conf").toPath(), "serverRole=com.me.opmanager.extranet.remote.operations.server.noc.InitializeCentral\n"
-        + "probe.2.name=Probe2\nprobe.2.authKey=key2\nprobe.2.url=http://127.0.0.1:" + TestHome.port(probe) + "\n"
-        + "probe.3.name=Probe3\nprobe.3.authKey=key3\nprobe.3.url=http://127.0.0.1:" + TestHome.port(brokenProbe) + "\n");
+        + probeEntry(2, probe) + probeEntry(3, brokenProbe) + probeEntry(4, noJreProbe));
     // Set before ServerStarter.start, which starts the central in this JVM.
     System.setProperty("user.dir", central.getPath());
     centralServer = ServerStarter.start();
-    // Both probes start at build 128400.
-    TestHome.sql(DATABASE + "_central", "INSERT INTO EEUpgradeDetails (PROBEID, SERVERMODE, PROBENAME, BUILD_NUMBER) VALUES (2, 'PRIMARY', 'Probe2', 128400), (3, 'PRIMARY', 'Probe3', 128400)");
-    // All five scripts are started without waiting, so their waits overlap.
+    // All three probes start at build 128400.
+    TestHome.sql(DATABASE + "_central", "INSERT INTO EEUpgradeDetails (PROBEID, SERVERMODE, PROBENAME, BUILD_NUMBER) VALUES (2, 'PRIMARY', 'Probe2', 128400), (3, 'PRIMARY', 'Probe3', 128400), "
+        + "(4, 'PRIMARY', 'Probe4', 128400)");
+    // All six scripts are started without waiting, so their waits overlap.
     run = upgrade(home, 0);
     brokenRun = upgrade(broken, 0);
     probeRun = upgrade(probe, 2);
     brokenProbeRun = upgrade(brokenProbe, 3);
     noJreRun = upgrade(noJre, 0);
-    // once the service runs, its bundled JRE goes: the Update Manager cannot be started
-    while (!new File(noJre, "logs/UpgradeManager/UpgradeManagerService0.log").exists()) {
-      Thread.sleep(100);
-    }
-    Files.delete(new File(noJre, "jre").toPath());
+    noJreProbeRun = upgrade(noJreProbe, 4);
+    // Both JREs go while the services are still in their one-minute wait.
+    removeJreOnceTheServiceRuns(noJre);
+    removeJreOnceTheServiceRuns(noJreProbe);
   }
 
   @AfterAll
@@ -248,6 +266,25 @@
   }
 
   @Test
+  void onAProbeAnUpdateManagerThatCannotStartReportsTheFailureToTheCentral() throws Exception {
+    List<String> pages = noJreProbeRun.get(150, TimeUnit.SECONDS);
+    String product = product(noJreProbe, TestHome.port(noJreProbe));
+
+    assertEquals("exit 0", pages.get(pages.size() - 1));
+    assertTrue(pages.stream().anyMatch(p -> p.contains("Upgrade has been failed. The service is being started.")), pages.toString());
+    // The row ends at 3100 as for a broken pack; no row is filtered out, since without a running
+    // Update Manager no 3500 (progress) can go out.
+    assertEquals(List.of("row 500 null", "row 3400 Upgrade has been initiated. Please wait..", "row 3100 ", "exit 0"),
+        pages.stream().filter(p -> p.startsWith("row ") || p.startsWith("exit ")).toList());
+    // The pack was never laid, and the probe leaves an empty UpgradeManager folder like the others.
+    assertFalse(new File(noJreProbe, "conf/upgraded.conf").exists());
+    assertEquals(0, new File(noJreProbe, "UpgradeManager").list().length);
+    // The failed probe's logs reach the central under its own name.
+    assertTrue(new File(central, "support/Probe4_PRIMARY_failed.zip").isFile());
+    assertEquals("1 running\n", product);
+  }
+
+  @Test
   void onAProbeReportsEachStatusAndOnFailureItsLogsToTheCentral() throws Exception {
     List<String> pages = probeRun.get(150, TimeUnit.SECONDS);
     List<String> brokenPages = brokenProbeRun.get(150, TimeUnit.SECONDS);
